A resize gesture that the system cancels is handled exactly like one the user finishes. If the touch stream ends in a cancel halfway through a drag, for example because another window takes the input, the half-dragged size and position are written to the panel and kept. A cancelled gesture should leave the panel as it was when the finger went down. The same goes for a gesture that never received its up or cancel and is replaced by a new down: its partial changes should not stay behind.

Today the ACTION_UP and ACTION_CANCEL cases share one body. Apart from the tap check, which only runs for ACTION_UP with DRAGMODE_NONE, both end the same way. They call host.setPosX(currentLeft), host.setPosY(currentTop), host.setWidgetWidth(currentWidth) and host.setWidgetHeight(currentHeight). They drop the snapshot background, make the content visible again and post a CaptureBitmapRunnable. After any ACTION_MOVE, the current values hold whatever the last move computed, so a cancel commits that intermediate geometry as if the user had released there.

A cancel is the platform telling the view that the gesture is not going to finish normally. The user did not choose the geometry that is in flight at that moment, so persisting it to the host is wrong. Take a left-edge drag with minBound 0, posX 50, startWidth 200 and a move of mdx -80. The clamp turns mdx into -50, so currentLeft becomes 0 and currentWidth 250. If a cancel arrives next, the host today receives posX 0 and width 250. What it should end up with is posX 50 and width 200, the values it had at down.

Resetting the current fields to the start fields before the commit is not enough. The moves also change this overlay directly. They write params.width and params.height on the layout params object the parent holds. The top and left branches call setY and setX on this view, and the same calls on host.getContentView(). Those changes are not derived from the host's stored geometry. On a cancel, the values passed to the host setters would equal what the host already has at down, because the move branches read host.getPosX() and host.getPosY() as fixed origins. That suggests the host does not change during the gesture. A setter called with an unchanged value may well not trigger any relayout, so the stretched overlay and the shifted content view would probably stay where the last move left them. The cancel path therefore has to put back the overlay's own state explicitly.

To restore that state exactly, I capture it at down next to the host geometry. I capture this view's getX() and getY(), the content view's getX() and getY(), and params.width and params.height, in new private fields beside currentHeight. I record the actual values instead of assuming, for instance, that the overlay's X equals startLeft. The code never establishes that relationship, and a wrong guess would move the overlay on cancel. Capturing what is there makes the rollback an exact undo of what the move branches touched. The captured set matches those branches: the width and height params, X and Y on this view, and X and Y on the content view. Nothing else is modified during moves.

The rollback lives in a small private method, restoreStartGeometry, which takes the params object handleTouch already fetched. It sets the four current fields back to the start fields, writes the saved width and height into params, calls setX and setY on this view and on the content view with the saved values, and calls requestLayout so the restored params take effect. In the ACTION_UP/ACTION_CANCEL body, a cancel calls it just before the existing commit lines. Those lines stay unchanged, and after a cancel they hand the host its start geometry. The cleanup that follows also stays as it is: background cleared, content visible, capture posted, down recycled, dragging cleared. A cancelled gesture still needs the live content back and a fresh snapshot, so sharing that part is right.

I considered skipping the host setters on cancel altogether instead of feeding them start values. Keeping the single commit path means the host is always told the final geometry at the end of a gesture, which it may rely on to reposition things. The comment above the commit already explains that after a tap the current values equal the start values. Extending that statement to cancels keeps the two non-committing cases parallel, and the comment just needs to say so.

The second way a gesture goes unfinished is a new ACTION_DOWN while dragging is still true. The outer condition lets a down through whatever the state, and the down case simply overwrites everything. The old down copy is overwritten without being recycled. Worse, any params, X and Y changes from the previous gesture's moves are left in place, and the new down captures the host's unchanged geometry as its start. With the new capture of view state at down, it would also record the mid-drag overlay as the state to restore, so a later cancel would roll back to a broken picture. Treating a repeated down as an implicit cancel fixes both problems. If dragging is set when the down arrives, I call restoreStartGeometry(params) and recycle the old down before obtaining the new copy. The host is untouched in this path, because nothing was committed to it during the abandoned gesture.

Restoring on a stray down does not touch the background or the content visibility. The new down immediately sets a fresh snapshot as background and hides the content again, so restoring them first would only flicker. The CaptureBitmapRunnable is also not posted there, because the new gesture will post one when it ends.

Tap handling is unaffected. The dialog branch is still guarded by action == MotionEvent.ACTION_UP together with DRAGMODE_NONE, so a cancel never opens it and host.cancelDrag() is still only called for an up tap. A cancel during DRAGMODE_NONE runs the rollback too. Moves in that mode change nothing but call requestLayout, so the rollback writes back the same values and is harmless.

For the right and bottom edges, the moves only change params.width or params.height. Under the present lines a right drag with maxBound 1080, posX 100, startWidth 800 and mdx 300 clamps to mdx 180 and width 980, and a cancel commits 980. Under the new lines the cancel sets params.width back to the value saved at down. It sets currentWidth back to 800, so the host receives width 800. The setX and setY calls in the rollback then just reapply the values captured at down, which is fine.

Comments have to follow the behaviour. The file header says that "Up or cancel writes the new geometry back to the host". It will say that up commits while cancel puts the overlay and the content back and leaves the host's geometry as it was. The handleTouch Javadoc gains a sentence saying that an up keeps the resize, a cancel discards it, and a down during an active gesture rolls that gesture back first. The field comment on down says the copy is recycled when the gesture ends. It now also has to mention the case where a new down replaces an unfinished gesture. The comment over the commit will say that after a tap or a cancel the current values equal the start values.

There are some edge cases. getLayoutParams() is cast and used unguarded in the move branch already, so the rollback assumes a non-null params object just like the existing code. If a cancel arrives while dragging is false, for instance a second cancel, the outer condition still drops it, so the rollback never runs against stale captured values. The captured fields are written on every down before any move can use them, so an uninitialised rollback is impossible. The dragging flag guards both rollback call sites.

Callers keep the same surface. The host constructs the overlay, forwards events to handleTouch and calls dismissConfigDialog, and none of those signatures change. The observable differences are that a cancelled drag no longer changes the panel's stored position or size, and that a cancelled or abandoned drag no longer leaves this view and the content view where its last move put them.

A test should pin down a few sequences. First, down on the left edge, a move that shrinks the left offset, then a cancel. The host's posX and width should equal their down values, and this view's X and params.width should match what they were before the down. Second, the same sequence ending in an up should still commit the clamped values, 0 and 250 in the earlier example. Third, down, move, then a second down. The overlay should be back to its pre-gesture state when the second gesture starts, and a following up without moves should leave the host unchanged.

@@ -2,8 +2,10 @@
  * Resize overlay for the floating panel host. It shows handles on the edges that may be dragged,
  * and handleTouch turns one touch gesture into a resize of the host. On down it swaps the live
  * content for a bitmap snapshot and picks an edge. Moves change this view's layout params and
- * position within minBound and maxBound. Up or cancel writes the new geometry back to the host,
- * restores the content, and schedules a fresh capture. A tap that drags no edge opens a dialog
+ * position within minBound and maxBound. Up writes the new geometry back to the host, while a
+ * cancel puts this view and the content back as they were at down and leaves the host's geometry
+ * unchanged; either way the content is restored and a fresh capture is scheduled. A tap that
+ * drags no edge opens a dialog
  * whose seek bar and buttons change the host's scale.
  */
 package com.rallebex.customnavbar;
@@ -73,7 +75,8 @@
 	private boolean dragging;
 	/**
 	 * A private copy of the down event, because the system may reuse the original after dispatch.
-	 * It is recycled when the gesture ends.
+	 * It is recycled when the gesture ends, or when a new down replaces a gesture that never
+	 * ended.
 	 */
 	private MotionEvent down;
 	NavWidgetHostView host;
@@ -91,6 +94,17 @@
 	private int currentTop;
 	private int currentWidth;
 	private int currentHeight;
+
+	/**
+	 * State of this view and of the content view captured at down, so that a cancelled gesture
+	 * can put back exactly what the moves changed.
+	 */
+	private float startViewX;
+	private float startViewY;
+	private float startContentX;
+	private float startContentY;
+	private int startParamsWidth;
+	private int startParamsHeight;
 
 	/**
 	 * Width of the edge zones in pixels: a third of the host's width on phone layouts, otherwise a
@@ -195,6 +209,8 @@
 	/**
 	 * Handles one resize gesture. Events must arrive as down, then moves, then up or cancel.
 	 * Anything that arrives while no gesture is active is dropped, and a null event is ignored.
+	 * An up keeps the resize and a cancel discards it. A down that arrives while a gesture is
+	 * still active rolls that gesture back first.
 	 */
 	public final void handleTouch(MotionEvent event) {
 		if (event == null) {
@@ -210,6 +226,17 @@
 		if (dragging || action == MotionEvent.ACTION_DOWN) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A down while a gesture is still active means its up or cancel never
+					// arrived; that gesture is rolled back like a cancel before the new one
+					// starts.
+					if (dragging) {
+						restoreStartGeometry(params);
+						if (down != null) {
+							down.recycle();
+							down = null;
+						}
+					}
+
 					down = MotionEvent.obtain(event);
 					startLeft = host.getPosX();
 					startTop = host.getPosY();
@@ -220,6 +247,15 @@
 					currentTop = startTop;
 					currentWidth = startWidth;
 					currentHeight = startHeight;
+
+					// Remembers what the moves may change on this view and on the content view,
+					// so that a cancel can put it back.
+					startViewX = getX();
+					startViewY = getY();
+					startContentX = host.getContentView().getX();
+					startContentY = host.getContentView().getY();
+					startParamsWidth = params.width;
+					startParamsHeight = params.height;
 
 					// Shows a snapshot of the host as this view's background and hides the live
 					// content, so the drag resizes a picture rather than the real widget.
@@ -378,8 +414,15 @@
 						}
 					}
 
-					// Commits the dragged geometry; after a tap the current values still equal the
-					// start values.
+					if (action == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture was not finished by the user, so nothing it did is
+						// kept: this view and the content view go back to where they were at
+						// down, and the host receives its start geometry.
+						restoreStartGeometry(params);
+					}
+
+					// Commits the dragged geometry; after a tap or a cancel the current values
+					// equal the start values.
 					host.setPosX(currentLeft);
 					host.setPosY(currentTop);
 					host.setWidgetWidth(currentWidth);
@@ -406,6 +449,27 @@
 	}
 
 	/**
+	 * Undoes what the moves of the active gesture changed: the current geometry returns to the
+	 * start geometry, and this view's size and position and the content view's position return
+	 * to the values captured at down.
+	 */
+	private void restoreStartGeometry(FrameLayout.LayoutParams params) {
+		currentLeft = startLeft;
+		currentTop = startTop;
+		currentWidth = startWidth;
+		currentHeight = startHeight;
+
+		params.width = startParamsWidth;
+		params.height = startParamsHeight;
+		setX(startViewX);
+		setY(startViewY);
+		host.getContentView().setX(startContentX);
+		host.getContentView().setY(startContentY);
+
+		requestLayout();
+	}
+
+	/**
 	 * Cancels the most recently built config dialog, if there is one.
 	 */
 	public final void dismissConfigDialog() {
